Every consumer channel handed out by DataDistributor is unbounded, so a consumer that falls behind piles up sensor data without end and then works through stale readings. The only reaction today is a warning in the log. A consumer should be able to pass createQueue a maximum backlog, at least one element, and then always find the most recent data there, with the oldest given up first. The log should say when such a channel starts losing data, and how much was lost once its consumer catches up. Channels requested without a limit must behave exactly as now.

The distributor keeps one queue per consumer, and dispatch walks that list under a lock and adds the incoming array to each queue. createQueue builds a LinkedBlockingQueue with no capacity, so add always succeeds and nothing pushes back on the sources. If a consumer is slower than its sensors, its queue simply grows. The size check in dispatch only logs a warning once more than 5 elements are waiting, and the data goes in regardless.

That is a memory problem, but for sensor data it is also a freshness problem. A consumer that is hundreds of elements behind takes the oldest one first, so it acts on readings that are long out of date and may never reach the current ones. For a consumer that only cares about the present state, losing old elements is better than receiving all of them late. Today it has no way to express that.

The tempting small fix is to give every queue a fixed capacity. I do not want that, because I cannot assume every consumer tolerates gaps. PositionTransformer builds a DataDistributor from its sources, and a component that derives positions probably needs each command in sequence. So the limit has to be something a consumer asks for, and createQueue without arguments has to keep delivering everything.

The other question is what to do when a bounded queue is full. Blocking with put would be wrong here: dispatch holds the lock on consumerQueues while it loops, so one stalled consumer would hold up delivery to all the others and also block anyone creating or removing a queue. Rejecting the new element is easy, but it keeps the stale data and discards the fresh data, the opposite of what is wanted. Evicting from the head until the new array fits gives a channel that always holds the latest elements.

Eviction needs some state beside the queue: the limit and the number of elements lost. A plain list of queues has nowhere to keep that, so I make consumerQueues a list of small private ConsumerChannel objects, each owning its queue and having a deliver method. dispatch then only loops and delivers, and its signature stays the same, which matters because ProviderForwarder calls it with its provider and data. The new overload createQueue(int) returns the channel's queue, so consumers still work with an ordinary BlockingQueue.

The no-argument createQueue can delegate with Integer.MAX_VALUE, which is also the capacity LinkedBlockingQueue uses when none is given. deliver treats that value as unlimited and takes the same path as before: the same check against 5, the same warning text, then add. Bounded channels skip that check. A consumer that chose a limit of 50 has already said a backlog of 6 is acceptable, and a warning on each delivery would only be noise.

Take a channel with a limit of 3 and a consumer that reads nothing while arrays A, B, C, D and E arrive after resume. Under the present code there is no limit to ask for, so the queue holds all five, A at the head, and no warning appears yet, because the size check only passes when a seventh array finds six waiting. With the limit, A, B and C go in directly. D finds the queue full, so A is polled and D is accepted; E pushes out B in the same way. The consumer then finds C, D and E.

For logging, I want one warning when the losses begin rather than one per lost element, since a stuck consumer would otherwise flood the log. In the example, D triggers the warning and E only raises the count to 2. The end of such a phase needs a clear definition. If a single free slot counted as recovery, a consumer slightly slower than the sensors would flip back and forth constantly. I use an empty queue at the moment of the next delivery instead: once C, D and E have been read and F arrives, an info line reports 2 dropped elements, the count returns to zero and F goes in.

Concurrency needs a little care. Deliveries are serialised by the lock on consumerQueues, so the drop count needs no synchronisation of its own. Consumers, however, take from their queue without that lock. One may drain it between a failed offer and the following poll, in which case poll returns null and nothing was actually lost. So the loop counts an element only when poll returned one, then tries the offer again. As long as consumers only read from their queue, a single successful poll is enough to make room.

Two consequences belong in the Javadoc or in the reader's mind. The queue is shared by all sources, so a chatty sensor can push out elements of a quiet one; the warning names the source whose data arrived, not the one whose data was lost. And a limit of zero or less makes no sense. The LinkedBlockingQueue constructor already throws IllegalArgumentException for it, and since the channel is constructed before it is registered, a bad limit leaves the list untouched. I document that exception instead of duplicating the check.

removeQueue has to change along with the list, because it receives the queue while the list now holds channels. Calling remove with the queue would still compile, since List.remove takes any Object, and would silently match nothing, so a removed consumer would keep being fed. I iterate and compare the queue by identity, which is what LinkedBlockingQueue's inherited equals amounts to anyway. A queue that is not registered, or null, still results in no action. createQueue(int) is on DataDistributor itself and carries no Override annotation, so a caller needs a reference of that type to use it.

A test should pin down the example: a limit of 3, five dispatches after resume, and the last three arrays in order. Beside it, a channel from createQueue without arguments, fed by the same dispatches, must hold all five, which shows that one consumer's limit does not affect another. A limit of 1 should always leave just the newest array. Removing a bounded queue and dispatching again should leave that queue unchanged, which guards the silent remove mistake, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 package at.ixdavan.bauinf.sensor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,8 +20,8 @@
     /** all sensor providers that forward data through this channel provider */
     private final List<ProviderForwarder> providers = new ArrayList<ProviderForwarder>();
     
-    /** queues of all consumers that are connected to this channel provider */
-    private List<BlockingQueue<SensorCommand[]>> consumerQueues = new ArrayList<BlockingQueue<SensorCommand[]>>(); 
+    /** channels of all consumers that are connected to this channel provider, each with its own queue */
+    private final List<ConsumerChannel> consumerQueues = new ArrayList<ConsumerChannel>();
 
     /** if <code>true</code>, read data from sensors but immediately discard them */
     private boolean discarding = true;
@@ -48,13 +49,9 @@
         // Data that arrives before resume is dropped and never queued.
         if (!discarding) {
             synchronized (consumerQueues) {
-                for (BlockingQueue<SensorCommand[]> queue : consumerQueues) {
-                    // Only a warning, since the queues are unbounded and add always succeeds.
-                    if (queue.size() > 5) {
-                        logger.warn("channel of provider " + source.getInfo() + " has more than 5 unconsumed data elements");
-                    }
+                for (ConsumerChannel channel : consumerQueues) {
                     // Every queue gets the same array instance, not a copy.
-                    queue.add(data);
+                    channel.deliver(source, data);
                 }
             }
 
@@ -72,12 +69,25 @@
     @Override
     public BlockingQueue<SensorCommand[]> createQueue() {
         // Unbounded, so a slow consumer lets its queue grow without limit.
-        LinkedBlockingQueue<SensorCommand[]> channel = new LinkedBlockingQueue<SensorCommand[]>();
+        return createQueue(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Create new channel that keeps only the most recent data. If the consumer falls behind, 
+     * the oldest unconsumed elements are dropped, regardless of the source they came from.
+     * @param maxBacklog  maximum number of unconsumed data elements, at least 1; 
+     *                    {@link Integer#MAX_VALUE} means no limit
+     * @return            the new channel, never <code>null</code>
+     * @throws IllegalArgumentException  if <code>maxBacklog</code> is less than 1
+     */
+    public BlockingQueue<SensorCommand[]> createQueue(int maxBacklog) {
+        ConsumerChannel channel = new ConsumerChannel(maxBacklog);
         synchronized (consumerQueues) {
             // Sync on the list, because dispatch walks it from forwarder threads.
             this.consumerQueues.add(channel);
         }
-        return channel;
+        return channel.queue;
     }
 
 
@@ -88,7 +98,12 @@
     @Override
     public void removeQueue(BlockingQueue<SensorCommand[]> toRemove) {
         synchronized (consumerQueues) {
-            consumerQueues.remove(toRemove);
+            for (Iterator<ConsumerChannel> it = consumerQueues.iterator(); it.hasNext();) {
+                if (it.next().queue == toRemove) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -125,4 +140,56 @@
         // start forwarding data from sources to consumers
         discarding = false;
     }
+
+
+    /**
+     * Queue of a single consumer, together with its backlog limit.
+     */
+    private static final class ConsumerChannel {
+        /** the queue the consumer reads from */
+        private final LinkedBlockingQueue<SensorCommand[]> queue;
+
+        /** maximum number of unconsumed data elements, {@link Integer#MAX_VALUE} for no limit */
+        private final int limit;
+
+        /** elements dropped since the consumer last caught up, guarded by the lock on the channel list */
+        private long dropped = 0;
+
+
+        ConsumerChannel(int limit) {
+            this.queue = new LinkedBlockingQueue<SensorCommand[]>(limit);
+            this.limit = limit;
+        }
+
+
+        /**
+         * Add data to the queue, dropping the oldest elements if the limit is reached.
+         * @param source   the sensor source that generated the data
+         * @param data     the commands read from <code>source</code>
+         */
+        void deliver(SensorSource source, SensorCommand[] data) {
+            if (limit == Integer.MAX_VALUE) {
+                // Only a warning, since this queue is unbounded and add always succeeds.
+                if (queue.size() > 5) {
+                    logger.warn("channel of provider " + source.getInfo() + " has more than 5 unconsumed data elements");
+                }
+                queue.add(data);
+                return;
+            }
+
+            if (dropped > 0 && queue.isEmpty()) {
+                logger.info("consumer has caught up, dropped data elements = " + dropped);
+                dropped = 0;
+            }
+            while (!queue.offer(data)) {
+                // poll finds nothing if the consumer has emptied the queue in the meantime.
+                if (queue.poll() != null) {
+                    if (dropped == 0) {
+                        logger.warn("channel is full on data of provider " + source.getInfo() + ", dropping oldest elements, limit = " + limit);
+                    }
+                    dropped++;
+                }
+            }
+        }
+    }
 }
